Let someone calibrating set aside collected lines they do not want. Today everything the collector has read stays in its results: a watermark or clock that is on screen in every frame sits there with a high dwell count, crowds the useful rows and inflates the distinct line count. It should be possible to dismiss a line by its id and have it stay away when later frames show it again, to list what has been dismissed, and to bring a line back with its history intact. Results must not change when nothing is dismissed.

The collector only ever grows. `lines()` maps every entry to a `CollectedLine` and sorts the result, and `distinctLineCount` is plainly `entries.size`. Nothing lets a caller say that one of those rows is noise. Because the sort puts longer dwell first within the cue and non-cue groups, a static overlay that appears in every frame ends up near the top of its group, which is exactly where it is least welcome.

The obvious answer is to delete the entry, and it does not work here. The header comment says that `add` creates an entry when nothing matches, so if I drop the record of a watermark, the next frame showing it finds no match and collects it again under a fresh id. The user would be dismissing the same text over and over. The entry has to survive so that it can keep absorbing readings of its line, and only its visibility should change.

Another option is to leave the collector alone and filter by id in the caller. The session controller takes `collector.lines()` as its own list, so it could drop ids there. But `distinctLineCount` would still include the hidden rows, every consumer would have to repeat the filter, and the choice between two equally good matches could not take dismissal into account. The collector owns line identity, so the decision belongs with it.

So I add a `dismissed` flag to `Entry`, false by default, which leaves the named-argument construction of entries valid as it stands. The comment above `Entry` says every field except id is replaced when a more confident reading arrives. That would be wrong for the flag, and it is already loose for `framesSeen`, which goes up by one on every match whatever the confidence. I reword it to say which fields follow the better reading and which do not.

The public surface grows by three small members. `dismiss(id)` and `restore(id)` flip the flag through one private helper, `dismissedLines()` lists what is hidden so that a caller has ids to restore, and `lines()` keeps its signature. Both listings go through one private function that filters on the flag and then uses the existing mapping and comparator, so the two lists cannot drift apart in their ordering.

For the return value I choose a Boolean over an exception. An id comes from a list the caller obtained earlier, and a stale one is an ordinary event, not a programming error. The helper looks for an entry with that id whose flag differs from the requested state, so an unknown id and a repeated request both give false and change nothing. True means the visible list has really changed, which is a convenient signal to refresh.

Take an entry with id 3, text "LIVE" and `framesSeen` at 50. Under the present lines it is in `lines()` and counted in `distinctLineCount`, and there is no call that alters that. Under the new ones `dismiss(3)` returns true, `lines()` omits it, the count falls by one and `dismissedLines()` contains it. If the next frame's reading matches that entry, its count becomes 51 while it stays hidden. `restore(3)` then puts it back with id 3 and 51 frames, sorted as if it had never been away.

That example rests on letting a dismissed entry go on counting frames and taking better readings in `add`. I could skip that work while it is hidden, at the price of a restored line that carries an outdated count and perhaps a poorer thumbnail. The saving would be small, since the thumbnail is only rebuilt when confidence improves. I keep the behaviour and put a comment at the increment, so that nobody later turns it into an early exit.

One place in `bestMatch` does need care. The strict comparison keeps the earliest-listed entry on a tie. Suppose entries 1 and 2 both read "LIVE", lie within the distance limit, and entry 1 is dismissed. If both similarities are 1.0, then 1.0 > 1.0 is false, entry 1 stays the best match, and the visible entry 2 stops gaining frames whenever the line is read only once per frame. With the new condition the tie goes to entry 2, because the current best is dismissed and the candidate is not.

I limit that rule to exact ties. If visible entries always won, a reading of a dismissed line could be folded into a neighbour that merely resembles it, and the hidden noise would leak back through another row. A higher similarity therefore still decides, dismissed or not. When no entry is dismissed the extra clause is never true, so matching is what it is now. The cost is that two stacked rows with identical text may trade readings once one of them is dismissed; both already pass the distance check for the reading, so I accept that.

Dismissal lives as long as the collector instance does. The controller replaces its collector with a fresh `CalibrationCollector(config)`, so a new collection starts with nothing hidden, which seems right because ids start over as well. `distinctLineCount` now counts only entries that are not dismissed, keeping it equal to the size of `lines()`. Nothing here adds locking; calls to dismiss probably have to come from wherever `add` is already called, and that has to be checked when the controller is wired up.

Tests should pin down that a dismissed line stays out of `lines()` and the count after another frame shows it, that no new id appears for it, and that restoring returns the same id with the frames seen meanwhile included. They should also check false for an unknown id and for a second dismissal, and the tie between a dismissed and a visible entry with identical text. A last case without any dismissal should confirm that order and count are what they are today and that `dismissedLines()` is empty.

@@ -4,7 +4,8 @@
  * entries by text sameness and by center distance, creating an entry when nothing matches. A
  * matched entry counts one more frame and takes the newer reading and thumbnail only when its
  * confidence is higher. The entries list and nextID persist between calls, so ids rise in
- * first-seen order.
+ * first-seen order. A dismissed entry is left out of the collected lines but stays in the entries
+ * list, so later readings of that line still match it and do not bring it back as a new entry.
  */
 package dev.telsalio.core
 
@@ -16,8 +17,9 @@
 class CalibrationCollector(private val config: EngineConfig = EngineConfig.standard) {
 
     /**
-     * Mutable record of one merged line; every field except id is replaced when a more confident
-     * reading arrives.
+     * Mutable record of one merged line. A more confident reading replaces the text, confidence,
+     * box, line height and thumbnail; framesSeen rises with every match, and dismissed changes only
+     * when the caller asks for it.
      */
     private class Entry(
         val id: Int,
@@ -27,6 +29,7 @@
         var lineHeight: Double,
         var framesSeen: Int,
         var thumbnail: PixelImage,
+        var dismissed: Boolean = false,
     ) {
         val centerX: Double get() = box.left + box.width / 2.0
         val centerY: Double get() = box.top + box.height / 2.0
@@ -63,6 +66,7 @@
                 continue
             }
             updatedThisFrame.add(match.id)
+            // Dismissed entries keep counting and improving too, so a restored line is up to date.
             match.framesSeen += 1
             // Keep the most confident reading seen, not the first.
             if (line.confidence > match.confidence) {
@@ -75,9 +79,37 @@
         }
     }
 
-    /// The collected lines: cue-looking rows first, then longest-dwell first,
-    /// ties by first-seen order.
-    fun lines(): List<CollectedLine> = entries
+    /// The collected lines without the dismissed ones: cue-looking rows first, then longest-dwell
+    /// first, ties by first-seen order.
+    fun lines(): List<CollectedLine> = collectedLines(dismissed = false)
+
+    /// The dismissed lines, in the same order as the collected ones, so a caller can offer to
+    /// restore them.
+    fun dismissedLines(): List<CollectedLine> = collectedLines(dismissed = true)
+
+    /// Takes the line with this id out of the collected lines. Later readings of the line fold
+    /// into the hidden entry, so it stays away until it is restored.
+    /// Returns false when no line has this id or the line is already dismissed.
+    fun dismiss(id: Int): Boolean = setDismissed(id, dismissed = true)
+
+    /// Brings a dismissed line back under its old id, with the frames counted and the best reading
+    /// taken while it was hidden.
+    /// Returns false when no line has this id or the line is not dismissed.
+    fun restore(id: Int): Boolean = setDismissed(id, dismissed = false)
+
+    private fun setDismissed(id: Int, dismissed: Boolean): Boolean {
+        // An entry already in the requested state is not found, so true always means a change.
+        val entry = entries.firstOrNull { it.id == id && it.dismissed != dismissed } ?: return false
+        entry.dismissed = dismissed
+        return true
+    }
+
+    /**
+     * Snapshot of the entries on one side of the dismissed flag; both public listings share this
+     * mapping and order.
+     */
+    private fun collectedLines(dismissed: Boolean): List<CollectedLine> = entries
+        .filter { it.dismissed == dismissed }
         .map { CollectedLine(it.id, it.text, it.confidence, it.box, it.lineHeight, it.framesSeen, it.thumbnail) }
         .sortedWith(
             compareByDescending<CollectedLine> { it.looksLikeCue }
@@ -85,7 +117,8 @@
                 .thenBy { it.id },
         )
 
-    val distinctLineCount: Int get() = entries.size
+    /// How many distinct lines are collected, not counting the dismissed ones.
+    val distinctLineCount: Int get() = entries.count { !it.dismissed }
 
     private fun bestMatch(line: RecognizedLine, matchedThisFrame: Set<Int>): Entry? {
         var best: Entry? = null
@@ -101,8 +134,14 @@
             // gives 30 px.
             if (sqrt(dx * dx + dy * dy) > config.collectorCenterDistanceLineHeights * entry.lineHeight) continue
             val similarity = TextSimilarity.similarity(line.text, entry.text)
-            // Strict comparison keeps the earliest-listed entry when similarities tie.
-            if (best == null || similarity > bestSimilarity) {
+            // Strict comparison keeps the earliest-listed entry when similarities tie, except that
+            // a visible entry takes the tie from a dismissed one. Otherwise a dismissed duplicate
+            // would swallow the readings of the copy that was kept.
+            val current = best
+            val isBetter = current == null ||
+                similarity > bestSimilarity ||
+                (similarity == bestSimilarity && current.dismissed && !entry.dismissed)
+            if (isBetter) {
                 best = entry
                 bestSimilarity = similarity
             }
